In edit mode, the remove badge on a tile acts on a single tap, whatever the tile is. For a product or an action tile this is cheap to put back, but a folder can hold many tiles, and one stray tap on a very small badge takes it off the grid with no chance to back out. Please ask the user to confirm before removing a folder that has tiles in it, naming the folder and saying how many tiles it holds. Cancelling must leave the grid unchanged. Empty folders and all other tiles should still go with one tap.

The remove badge in SmartTileSlot is a 16dp circle whose clickable modifier receives SlotAction(viewModel, absoluteIndex, 3) directly as its onClick. The icon inside it is described as "Remove", so I take that action to be the removal of the tile at absoluteIndex. Nothing stands between the tap and the action, and the action is given only the view model, the index and the number 3. The badge therefore treats every kind of tile in the same way.

That uniformity is the cause of the problem. A product, category, attribute or action tile is one piece of configuration, and the user can set it up again quickly. A FolderTile carries childTileIds, so it stands for a group of tiles that somebody has assembled. A target of 16dp is easy to hit by accident on a touch screen, particularly when the user means to start a drag near the corner. The cost of a wrong tap is much higher for a folder with contents than for anything else in the grid.

The condition I want is narrow: the tile is a SmartTile.FolderTile and its childTileIds is not empty. I considered asking for every tile, because that would need no type check. However, clearing a grid of twenty product tiles would then take forty taps, and users would learn to confirm without reading. An empty folder loses only its name and colour, so I leave it on the single tap as well.

Another option is to put the question inside the view model, behind SlotAction. That would change what action 3 means for any other place that uses it, and it probably needs new state outside this composable. Whether a dialog is open for one slot is short-lived interface state that no other part of the grid has to know. A boolean held with remember in SmartTileSlot is enough, and the view model continues to receive the same removal call it receives today.

An undo message after the removal would be gentler on the user, but it requires the view model to restore a folder and its children at the right index. I cannot assume that such an operation exists, and a partial restore would be worse than none. Asking first needs only the removal action that is already here, so it is the smaller and safer choice.

Both the badge and the dialog have to run the same removal. I build SlotAction once near the top of SmartTileSlot and keep it in a value named removeTile, so the bare number 3 is not repeated. The value is built again on each recomposition with the current absoluteIndex. If the slot is recomposed at a different index while the dialog is open, the confirm button still acts on the index that the slot has at that moment.

The remembered flag needs care because the grid reuses positions. If it were remembered without keys, a flag set for one folder could survive when another tile takes over the same slot, and the dialog would then ask about the wrong folder. I key it on tile and isEditMode, so a different tile, or leaving and entering edit mode, starts again with false. This relies on SmartTile having sensible equality, which is probably the case for a model class. With identity equality the worst result is that the question closes early, and nothing is removed.

The badge fades out through AnimatedVisibility when isDraggable turns false, so it can probably still be tapped for a short moment after edit mode ends. For a filled folder, such a tap sets the flag, but the dialog also requires isDraggable and therefore does not appear. The next entry into edit mode resets the flag through its key. A late tap on a filled folder therefore does nothing, which is the right side to fail on. For other tiles a late tap still runs the removal action, as it does now.

Take a folder named "Drinks" with three entries in childTileIds at absoluteIndex 5, in edit mode. Under the present lines, a tap on its badge runs SlotAction(viewModel, 5, 3) at once. Under the new lines, the same tap only sets confirmingRemoval to true, and a dialog says: The folder "Drinks" holds 3 tiles. Remove it from the grid? Pressing "Remove" clears the flag and then runs SlotAction(viewModel, 5, 3), while "Cancel" only clears the flag.

Now take a product tile at absoluteIndex 2. Today a tap on the badge runs SlotAction(viewModel, 2, 3), and it still does so afterwards, because the tile is not a FolderTile and the click handler goes to its else branch. A folder whose childTileIds is empty takes that same branch. For these tiles the only difference is that the action is called from inside a lambda instead of being passed as the lambda.

For the dialog I use the Material 3 AlertDialog with two text buttons, since the file already draws its icon and theme colours from that library. "Remove" is tinted with the error colour of the theme to mark it as the destructive choice. The system back gesture and a tap outside both arrive through onDismissRequest, which I connect to the same callback as "Cancel". Every way out except the explicit confirmation therefore leaves the folder in place.

The wording should promise only what this code knows. I do not know here what the view model does with the child tiles after their folder is removed, so the text does not claim that they are deleted. It states the folder name and the number of childTileIds, then asks whether to remove the folder from the grid. The count needs a singular form, because "1 tiles" would look careless. One child reads "1 tile" and three children read "3 tiles".

One question still has to be checked elsewhere. If some folders keep their contents in a separate saved layout and leave childTileIds empty, those folders would go without a question. I accept this for now, because childTileIds is the contents that the tile itself carries, and a broader rule would have to be based on how such folders are stored. The comments that describe the badge click and the slot also have to change, since they would otherwise say that a click always runs the SlotAction directly.

A Compose test should pin down both sides of the condition. With a folder of three children in edit mode, tapping "Remove" must show the dialog and leave the view model untouched. "Cancel" must close it with the folder still there, and confirming must trigger exactly one removal for that index. With an empty folder and with a product tile, one tap must trigger the removal and show no dialog. A further case should open the dialog, replace the tile in that slot, and check that the question is gone.

@@ -6,7 +6,8 @@
  * a product list built from state, while RootGrid fills a fixed-column lazy grid through
  * gridTileItems. SmartTileSlot draws one tile by its type and sends clicks to the caller's
  * callbacks or the view model. In edit mode it records positions in the shared DragState, so that
- * a drag ends in swapTiles.
+ * a drag ends in swapTiles. The remove badge asks for confirmation first when the tile is a folder
+ * that holds tiles.
  */
 package com.solnovia.ui.screens.register.smartgrid
 
@@ -31,12 +32,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -360,7 +367,8 @@
 
 /**
  * Draws one slot at absoluteIndex, which is the index used for drag positions, swaps,
- * configuration and removal.
+ * configuration and removal. Removing a folder that holds tiles needs a confirmation, while every
+ * other tile is removed by a single tap on its badge.
  */
 @Composable
 fun SmartTileSlot(
@@ -377,6 +385,14 @@
 ) {
     // Empty slots are never draggable, and outside edit mode no slot is.
     val isDraggable = isEditMode && tile !is SmartTile.Empty
+    // Shared by the remove badge and the confirmation dialog, so both act on the same index.
+    val removeTile: () -> Unit = SlotAction(viewModel, absoluteIndex, 3)
+    // A folder with children stands for a whole group of tiles, so a stray tap must not remove it.
+    // An empty folder is as cheap to set up again as any other tile and needs no question.
+    val needsRemoveConfirmation = tile is SmartTile.FolderTile && tile.childTileIds.isNotEmpty()
+    // Keyed on the tile and the mode, so an open question never carries over to another tile that
+    // takes this slot, or to the next time edit mode is entered.
+    var confirmingRemoval by remember(tile, isEditMode) { mutableStateOf(false) }
     var tileModifier: Modifier = Modifier
 
     // Register position for drag
@@ -516,14 +532,20 @@
                 .padding(2.dp)
         ) {
             // The badge shows only while isDraggable and animates in from 0.6 scale with a fade.
-            // Its 16dp white circle sits at the top-end corner, and a click runs the SlotAction
-            // built for this index.
+            // Its 16dp white circle sits at the top-end corner. A click runs removeTile for this
+            // index, or opens the confirmation dialog when the tile is a folder with children.
             Box(
                 modifier = Modifier
                     .size(16.dp)
                     .clip(CircleShape)
                     .background(Color.White)
-                    .clickable(onClick = SlotAction(viewModel, absoluteIndex, 3))
+                    .clickable {
+                        if (needsRemoveConfirmation) {
+                            confirmingRemoval = true
+                        } else {
+                            removeTile()
+                        }
+                    }
                     .border(1.dp, Color.Gray.copy(alpha = 0.5f), CircleShape),
                 contentAlignment = Alignment.Center
             ) {
@@ -535,5 +557,54 @@
                 )
             }
         }
+
+        // isDraggable keeps the dialog closed when the badge is tapped while it is still fading
+        // out after edit mode has ended.
+        if (confirmingRemoval && isDraggable && tile is SmartTile.FolderTile) {
+            RemoveFolderDialog(
+                folder = tile,
+                onConfirm = {
+                    confirmingRemoval = false
+                    removeTile()
+                },
+                onDismiss = { confirmingRemoval = false }
+            )
+        }
     }
 }
+
+/**
+ * Asks before a folder that holds tiles is removed. Every way of closing it other than the
+ * "Remove" button calls onDismiss.
+ */
+@Composable
+private fun RemoveFolderDialog(
+    folder: SmartTile.FolderTile,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val tileCount = folder.childTileIds.size
+    // For example, one child reads "1 tile" and three children read "3 tiles".
+    val contents = if (tileCount == 1) "1 tile" else "$tileCount tiles"
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove folder?") },
+        text = {
+            Text("The folder \"${folder.name}\" holds $contents. Remove it from the grid?")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Remove",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
